The form picker and the profile header both recompose often, and both do more state work each time than they need. The picker looks up the selected form by re-reading the selected-id state and casting it once for every form it checks. It also walks the list through an iterator even when the list supports cheap indexed access. The profile header reads the profile state twice in a single pass. Please cut these repeated state reads and the per-pass allocation. Which form is picked, the header text and when the UI recomposes must all stay the same.

Both branches of `invoke` are composable bodies, so they run on every recomposition of their scope. That can happen often, for example while a dropdown opens and closes or whenever the profile state updates. The cost of each pass is paid many times, so small amounts of redundant work add up.

In the first branch, the selected form is found with a `while` loop over `((List) formsState.getValue()).iterator()`. Inside the loop, each element is compared with `Equality.areEqual(((CustomForm) next).getId(), (String) selectedIdState.getValue())`. That second argument is evaluated anew on every iteration. With n forms and the selected one near the end, the selected-id state is read close to n times. Every read of a snapshot-backed state goes through the snapshot machinery and records a read observation for the current scope. A value that never changes during the loop is therefore paid for once per element. On top of that, the loop allocates an iterator on every pass, even though the lists coming out of state are almost always array-backed.

In the second branch, `profileState.getValue()` is called once to build the display name. It is then called again into `profileCustomerDto2`, only to get the company name. Within one composition pass the snapshot is stable, so both reads return the same object. The second read is pure overhead and a second recorded observation.

My plan for the lookup is to move it into a small private static helper on the class. The helper takes the list and the already-read id. If the list implements `RandomAccess`, it uses an indexed loop. Otherwise it falls back to the same iterator loop as today. The call site reads the list once and the id once, then asks the helper for the match. I prefer this over keeping the loop inline with the id hoisted out, because two loop shapes inline would bloat a branch that is already long. The helper also leaves the composable body reading as a single statement about what it needs.

I considered caching the found form in a remembered slot, keyed on the list and the id. I rejected it. A state can hold a list that is mutated in place, so an identity check on the list could hand back a stale form. The content comparison needed to rule that out would cost as much as the search itself. A single linear pass without repeated state reads is cheap enough, and it cannot go wrong.

One subtlety is observation order. Today the list is read first. The selected id is read only if the loop body runs at least once, so with an empty list the selected-id state is never observed by this scope. If I simply hoisted the id read, an empty list would start subscribing this scope to the selected id. A change to the id would then cause a recomposition that does not happen today. To keep that behaviour, the call site reads the list, checks `forms.isEmpty()`, and reads the id only when the list has elements. With a non-empty list the id is read exactly once, after the list, which is the same order as before.

The rest of the semantics must match. The first matching form still wins, because both loop shapes go in list order and return on the first hit. The comparison keeps its argument order, with the form's id first and the selected id second, so a null id on both sides still counts as a match. An element that is not a `CustomForm` still throws the same cast exception at the same position, because the cast still happens just before the comparison. The top-level `Object found = null;` was only there for this loop, so it goes away. The shared `Iterator` and `List` imports stay in use, and `java.util.RandomAccess` has to be imported.

Take an example. There are three forms with ids "a", "b" and "c", in an `ArrayList`, and the selected id is "c". Today the selected-id state is read three times and an iterator is allocated. The result is the "c" form. With the change the state is read once, no iterator is allocated, and the result is still the "c" form. With an empty list, today's code reads only the list and gets null. The new code also reads only the list and gets null, and the dropdown receives the same null `form`.

For the profile header, I keep the first read in `profileCustomerDto` and drop `profileCustomerDto2`. The company name then comes from the same local: `profileCustomerDto != null ? profileCustomerDto.getCompanyName() : null`. Suppose the profile has a blank full name and company "Acme". Today the header gets "Customer" and "Acme" after two state reads. After the change it gets "Customer" and "Acme" after one read. With a null profile, both versions pass "Customer" and null. The `secondState` read for the boolean flag is already a single read, so it stays as it is.

Nothing outside the class depends on the lookup, because the helper is private and static. The constructor, the fields and the `invoke` signature are untouched, so whatever builds these lambdas keeps working. A test should pin down several cases of the helper: the first match winning when two forms share an id, null returned when nothing matches, and a null selected id matching a form whose id is null. The last case matters because `Equality.areEqual` treats two nulls as equal. The test should run each of these against both an `ArrayList` and a `LinkedList`, so both loop shapes are covered. A composition-level test could also confirm that, with an empty form list, changing the selected id does not recompose the picker scope.

@@ -5,6 +5,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class CustomerNameComposable implements ComposeLambda {
 
@@ -21,7 +22,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
 
         final byte variant = this.variant;
-        Object found = null;
         switch (variant) {
             case 0: {
                 EmptyStateHost emptyStateHost = (EmptyStateHost) obj;
@@ -41,16 +41,10 @@
                     ElevationSet expandedState = (ElevationSet) remembered;
                     LazyValue formsState = this.firstState;
                     LazyValue selectedIdState = this.secondState;
-                    Iterator it = ((List) formsState.getValue()).iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (Equality.areEqual(((CustomForm) next).getId(), (String) selectedIdState.getValue())) {
-                            found = next;
-                            break;
-                        }
-                    }
-
-                    CustomForm form = (CustomForm) found;
+                    List forms = (List) formsState.getValue();
+                    // Read the selected id once, and only when there is something to match,
+                    // so the scope observes the same states as before.
+                    CustomForm form = forms.isEmpty() ? null : findSelectedForm(forms, (String) selectedIdState.getValue());
                     boolean expanded = ((Boolean) expandedState.getValue()).booleanValue();
                     Object onExpandedChange = composerImpl.rememberedValue();
                     if (onExpandedChange == ComposerConstants.EMPTY) {
@@ -89,9 +83,7 @@
                         }
                     }
 
-                    ProfileCustomerDto profileCustomerDto2 = (ProfileCustomerDto) profileState.getValue();
-
-                    ProfileComposablesKt.profileHeader(name, profileCustomerDto2 != null ? profileCustomerDto2.getCompanyName() : null, (Boolean) this.secondState.getValue(), composerImpl2, 0);
+                    ProfileComposablesKt.profileHeader(name, profileCustomerDto != null ? profileCustomerDto.getCompanyName() : null, (Boolean) this.secondState.getValue(), composerImpl2, 0);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -99,4 +91,25 @@
             }
         }
     }
+
+    private static CustomForm findSelectedForm(List forms, String selectedId) {
+        if (forms instanceof RandomAccess) {
+            for (int i = 0, size = forms.size(); i < size; i++) {
+                CustomForm form = (CustomForm) forms.get(i);
+                if (Equality.areEqual(form.getId(), selectedId)) {
+                    return form;
+                }
+            }
+            return null;
+        }
+
+        Iterator it = forms.iterator();
+        while (it.hasNext()) {
+            CustomForm form = (CustomForm) it.next();
+            if (Equality.areEqual(form.getId(), selectedId)) {
+                return form;
+            }
+        }
+        return null;
+    }
 }
